The row layout routine in the tree grid repeats itself. The code that sets a row's height to 0 or 1 is written out twice with only the number changed. The test for whether the visible row below carries a tree line ('L', 'I' or 'E') is copied in full for the indent columns and again for the connector column. The "return forceRepaint" decision is spelled out as an if/else in two places. Any future change to the line alphabet or to how heights are applied has to be made in several spots. The routine should say each of these things once, and its behaviour must not change.

The method `updateRowLayout` makes two passes. The first pass walks the rows from the top and decides which rows are hidden. When a row must be hidden and its height is not already 0, it resets the shared `AttributeMap`, puts "row" and "rowHeight" 0, and calls `applyAttributes`. When a row must be shown and its height is 0, it runs the same four statements with 1, followed by a `continue` that is the last statement of the loop body and does nothing. The second pass builds `treeDrawBuffer` from the bottom up. Twice it asks the same question: does the slot at `parentLineIndex+j` hold 'L', 'I' or 'E', with `parentLineIndex != -1` guarding the read. The indent loop and the connector step each carry a copy of that condition. At the empty-table exit and at the very end, the method returns true or false through an if/else on `forceRepaint`.

None of this is wrong, but the copies are where drift starts. If another glyph ever counts as "a line continues here", only one of the two conditions might be updated. The tree would then draw 'I' bars while the connector picks 'L' instead of 'E', or the reverse. The height statements also hide the one thing that differs between the two blocks, which is the number.

I want two small private helpers placed just before the method, since nothing outside it needs them. The first, `applyRowHeight(changes, row, height)`, resets the map it is given, puts the row and height, and applies it. It takes the existing map instead of creating one, so the allocation pattern stays the same. The second is a static `hasLineAt(buffer, lineIndex, column)`. It returns false when `lineIndex` is -1, and otherwise tests the byte for 'L', 'I' or 'E'. Both conditions in the buffer loop become calls to it. The character each branch writes ('I' or ' ', 'E' or 'L') stays in the if/else where it is now. I considered folding those into ternaries, but a conditional between two char literals with a non-constant condition has type char and would need `(byte)` casts. That reads worse than what is there.

The two `if(forceRepaint) return true; else return false;` blocks become `return forceRepaint;`. The early exit on `!layoutDirty` still returns false without looking at the flag, and I leave it alone. The empty-table branch keeps its place after `maxRowLevel` is set, so that field is still updated before the return.

Edge cases. `hasLineAt` must keep the short-circuit: with `parentLineIndex` at -1, the old code never read `str_buffer[-1+j]`, and the new helper returns before indexing. Hidden rows in the second pass still `continue` before either call, so they do not move `parentLineIndex`. Dropping the trailing `continue` in the first pass changes nothing, because it was the last statement of the body. The `continue` after hiding a row stays, since it skips the rowComparisonLevel update, and the comment explaining that logic stays true. The helpers are private, so the subclass and renderer, which read `maxRowLevel`, `treeDrawBuffer` and the icon fields, see the same values as before.

Take two visible rows with levels 1 then 2. Then deepest is 2 and k is 3. The bottom row has `parentLineIndex` -1: column 0 gets ' ', column 1 gets 'L', column 2 gets 'O', giving " LO" at offset 3. The top row skips the indent loop (j < 0). Its connector tests buffer[3+0], which is ' ', so it writes 'L', then 'O' and ' '. The topmost fix-up turns that into "-O ". The old conditions and `hasLineAt` give exactly the same answers here.

With two level-1 rows, k is 2. The bottom row becomes "LO". The top row's connector reads buffer[2+0] as 'L', writes 'E', and the fix-up turns it into 'P', giving "PO". Again the result is identical under both versions. For `forceRepaint` true with rows present, both versions return true, and with no content rows both return the flag.

A test should build small trees, including ones with collapsed branches, and compare the buffer bytes for the first `contentRows*k` slots. It should also compare the row heights applied in the first pass and the return value for both settings of `forceRepaint`. The most useful case is a collapsed level-1 row with nested children followed by a sibling. That case exercises the hide path, the unhide path, and a hidden row between two visible ones in the buffer pass.

@@ -71,6 +71,25 @@
 		addGridListener(mouseHandler);
 	}
 
+	// Sets one content row's height, reusing the given map.
+	private void applyRowHeight(AttributeMap changes, int row, int height)
+	{
+		changes.reset();
+		changes.put("row", row);
+		changes.put("rowHeight", height);
+		applyAttributes(changes);
+	}
+
+	// True when the row slot at lineIndex carries a line ('L', 'I' or 'E') in the given column.
+	// A lineIndex of -1 means there is no visible row below.
+	static private boolean hasLineAt(byte buffer[], int lineIndex, int column)
+	{
+		if(lineIndex == -1)
+			return false;
+		byte b = buffer[lineIndex+column];
+		return b == 'L' || b == 'I' || b == 'E';
+	}
+
 	// Sets the row heights from the expansion state and rebuilds the tree line buffer.
 	public synchronized boolean updateRowLayout(boolean forceRepaint)
 	{
@@ -109,12 +128,7 @@
 			if(rowComparisonLevel != -1 && ris.level > rowComparisonLevel)
 			{
 				if(ris.height != 0)
-				{
-					changes.reset();
-					changes.put("row", row);
-					changes.put("rowHeight", 0);
-					applyAttributes(changes);
-				}
+					applyRowHeight(changes, row, 0);
 				continue;	// this row lies inside a collapsed row.
 			} else
 			{
@@ -127,13 +141,7 @@
 			// Only rows whose height is 0 are set back to height 1. Visible rows are left
 			// untouched.
 			if(ris.height == 0)
-			{
-				changes.reset();
-				changes.put("row", row);
-				changes.put("rowHeight", 1);
-				applyAttributes(changes);
-				continue;
-			}
+				applyRowHeight(changes, row, 1);
 		}
 		
 		layoutFrozen = false;
@@ -142,12 +150,7 @@
 		maxRowLevel = deepest;
 		
 		if(contentRows == 0)
-		{
-			if(forceRepaint)
-				return true;
-			else
-				return false;
-		}
+			return forceRepaint;
 		
 		// note that column offset adds one blank space.
 		k = deepest+1;
@@ -184,7 +187,7 @@
 			// iterate over the cell's in the row, adding spaces or | depending on the row below.					
 			for(j = 0; j < (ris.level-1); ++j)
 			{
-				if(parentLineIndex != -1 && (str_buffer[parentLineIndex+j] == 'L' || str_buffer[parentLineIndex+j] == 'I' || str_buffer[parentLineIndex+j] == 'E'))
+				if(hasLineAt(str_buffer, parentLineIndex, j))
 					str_buffer[offset+j] = 'I';
 				else
 					str_buffer[offset+j] = ' ';
@@ -195,7 +198,7 @@
 				// Column level-1 gets 'E' if the row below has a line there, else 'L'. 'O' then
 				// lands at column level (0 for level 0), and k = maxRowLevel+1 always leaves room
 				// for it.
-				if(parentLineIndex != -1 && (str_buffer[parentLineIndex+j] == 'L' || str_buffer[parentLineIndex+j] == 'I' || str_buffer[parentLineIndex+j] == 'E'))
+				if(hasLineAt(str_buffer, parentLineIndex, j))
 					str_buffer[offset+j] = 'E';
 				else
 					str_buffer[offset+j] = 'L';
@@ -225,10 +228,7 @@
 			}
 		}
 		
-		if(forceRepaint)
-			return true;
-		else
-			return false;
+		return forceRepaint;
 	}
 	
 	/**
